A title search through the Tencent lyric engine always asks for the first page of 50 songs. Callers cannot ask for a later page or a smaller page. A popular title with many covers can push the wanted recording past the first 50 entries, and then it can never be reached. Dropping priced entries and filtering by artist make this worse. Callers should be able to pass an optional page number ("pageNo") and page size ("pageSize") with the other search keys. Existing calls that pass only songName and artist must keep getting exactly what they get today.

Today `search` builds its query URL with the literal fragment `&page_no=1&page_record_num=50` in both branches, the one with an artist and the one without. The comment above them says so outright. Whatever the caller puts in `paramValues` besides `songName` and `artist` is ignored. So the engine only ever sees the first 50 records the catalogue returns for a title. After that, the loop throws away entries whose price equals `INVALID_PRICE` and entries whose `singer_name` does not contain the artist. The list a caller gets can therefore be much shorter than 50, or empty, even when matching songs exist further down the result set.

The engine already takes its inputs as a map of string keys, so the natural place for paging is two more optional keys read from that same map. I will call them `pageNo` and `pageSize`. I prefer this to adding an overload or changing the `search` signature. `search` overrides `LyricEngine`, every engine shares that signature, and other engines would not know what to do with extra arguments. A map key costs nothing to callers who never set it.

Parsing needs care because the values arrive as strings. I will add a small private static helper that reads a key, trims it, and parses it as an int. It falls back to a default when the key is absent, when parsing throws `NumberFormatException`, or when the number is not above zero. A page number or size of zero or below makes no sense to send, and sending it unchecked would change behaviour in ways the server may not handle well. Falling back quietly matches the tone of the rest of `search`, which avoids throwing and prefers a usable result. The defaults become two named constants next to `INVALID_PRICE`, set to 1 and 50, so the present values stay visible in one place.

The URL construction then shares one `paging` fragment built from the two resolved numbers, instead of repeating the literals in each branch. The rest of both query strings stays character for character the same: value, optional artist, type, out. The comment above the branches says both forms ask for page 1 with 50 records, which would become false, so I will reword it to describe the keys and their fallback.

Take an example with keys songName "月光港口" and artist "陈雨". Both today and afterwards the query ends in `&page_no=1&page_record_num=50`, because neither paging key is present and both fall back to the defaults. If the caller adds pageNo "2" and pageSize "20", today the URL still ends `&page_no=1&page_record_num=50`. Afterwards it ends `&page_no=2&page_record_num=20`. If the caller passes pageNo "0" or pageSize "abc", the result falls back to 1 and 50, the same as today. The numbers are plain ASCII digits, so the gb2312 URL encoding applied afterwards leaves them unchanged, probably just as it treats the existing literals.

Existing callers pass maps built from songName and artist only, and then download the first element of the result. Their requests stay byte-identical, so their results stay the same. Nothing in `download` or `parse` depends on paging, so neither needs to change. The filtering loop, the null returns on failure, and the empty list when nothing survives also stay as they are. Paging is applied before filtering, on the server's record numbering. A caller asking for page 2 gets the survivors of records 51 to 100 when the page size is 50, not a second page of already-filtered results. That is the honest meaning of the server's parameters, and I will not try to hide it.

I will not cap `pageSize` at any maximum. I do not know the server's limit, and the server will probably clamp or truncate oversized requests itself. A client-side cap would invent a number the code has no basis for.

A test should pin down several things. A search without the new keys yields the same artists as today. Non-numeric, zero and negative values behave like the defaults. Page 2 of a common title with a small page size returns entries different from page 1. The helper's fallback cases can also be tested by checking the logged URL when the engine's host property points at a local stub.

@@ -49,11 +49,24 @@
 	 * Entries whose price field equals this value, ignoring case, are left out of search results.
 	 */
 	private static final String INVALID_PRICE = "250";
+
+	/**
+	 * Page asked for when the "pageNo" search key is absent or not a positive whole number.
+	 */
+	private static final int DEFAULT_PAGE_NO = 1;
+
+	/**
+	 * Records per page asked for when the "pageSize" search key is absent or not a positive whole number.
+	 */
+	private static final int DEFAULT_PAGE_RECORD_NUM = 50;
 	
 	@Override
 	public ArrayList<LyricList> search(HashMap<String, String> paramValues) {
 		String songName = paramValues.get("songName");
 		String artist = paramValues.get("artist");
+		// Optional paging keys; anything unusable falls back to the defaults.
+		int pageNo = readPositiveInt(paramValues, "pageNo", DEFAULT_PAGE_NO);
+		int pageSize = readPositiveInt(paramValues, "pageSize", DEFAULT_PAGE_RECORD_NUM);
 		
 		// Only the title is required; the artist may be absent.
 		if(songName == null)
@@ -63,14 +76,15 @@
 		String url = null;
 		// The host can be replaced through the iapp.lyric.tencent.search system property.
 		String host = System.getProperty("iapp.lyric.tencent.search", "http://shopcgi.qqmusic.qq.com");
-		// A null or empty artist leaves out the artist parameter. Both forms ask for page_no=1
-		// with page_record_num=50.
+		// A null or empty artist leaves out the artist parameter. Both forms ask for the page given
+		// by pageNo with pageSize records, 1 and 50 when absent or not a positive whole number.
+		String paging = "&page_no=" + pageNo + "&page_record_num=" + pageSize;
 		if(artist == null || "".equals(artist))
 			url = host + "/fcgi-bin/shopsearch.fcg?value=" + songName 
-					+ "&type=qry_song" + "&out=json" + "&page_no=1" + "&page_record_num=50";
+					+ "&type=qry_song" + "&out=json" + paging;
 		else
 			url = host + "/fcgi-bin/shopsearch.fcg?value=" + songName 
-					+ "&artist=" + artist + "&type=qry_song" + "&out=json" + "&page_no=1" + "&page_record_num=50";
+					+ "&artist=" + artist + "&type=qry_song" + "&out=json" + paging;
 		Constant.innerTrace("url="+url);
 		// The query is encoded as gb2312, unlike download, which uses the default toURLEncode.
 		url = FormatConversion.toURLEncode(url, "gb2312");
@@ -138,6 +152,22 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a positive whole number from the search parameters, falling back to the given default
+	 * when the key is absent, not a number or not above zero.
+	 */
+	private static int readPositiveInt(HashMap<String, String> paramValues, String key, int defaultValue) {
+		String value = paramValues.get(key);
+		if(value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String download(Lyric lyric) {
 		String url = lyric.getLrcUrl();
